The cook card's per-tick progress handler does needless work. It resets the remaining-time text even when the text is unchanged. In the last minute it writes a "Highlight" debug log on every tick for catalogs whose mode never changes. Each tick should only do work that changes the card.

`onTimeableProgress` runs on every timer tick for every card, and it is the busiest path in this view. On each call it passes the freshly formatted remaining time straight to `mDurationView.setText`. TextView treats every `setText` as a content change: it invalidates the view and may request a layout. The formatted duration probably changes only once per displayed unit, so most ticks replace a string with an identical one. The Egg block has a second cost. The condition `timeable.getRemaining() <= 60000L && stepAdapter.getMode() != 2` is tested before the catalog, and the debug log sits outside the `"Egg"` check. For a catalog that is neither Egg nor Spaghetti the mode never reaches 2, so once remaining is at or under 60000 the card logs "Highlight" on every remaining tick and changes nothing.

I will keep formatting the text and compare it with what the view already shows, using `TextUtils.equals`, so that `setText` runs only when the text differs. I could keep the last remaining value in a field instead, but I do not know the formatter's granularity, so comparing the formatted text is the only reliable test. For the Egg block I move the catalog test to the front and put the log inside it. The log is a diagnostic that belongs to the Egg switch, so emitting it only when the mode really changes is the intended behaviour, and I will rewrite the comment that describes the old behaviour. The Spaghetti block already checks `getMode() != 2` and stays as it is.

Two examples. First, a card in some other catalog with remaining 30000 and mode 1: today every tick logs "Highlight" and calls `getMode`, and afterwards the block is skipped after one string comparison. Second, an Egg card with remaining 60000 and mode 1: today and afterwards it switches to mode 2 and logs once. On the next tick, with remaining 59000, the mode is already 2 in both versions, so nothing more happens.

The Egg condition now includes `stepAdapter != null`. Today a null adapter at remaining 60000 or less would throw on `getMode()`; with the new condition that tick simply skips the block. A test should check three things: the duration text is not set again while the formatted value is unchanged, an Egg card still reaches mode 2 at remaining exactly 60000, and other catalogs never log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,7 +152,11 @@
         // The equals check makes each card react only to its own Cook.
         if (!isCurrentCook(timeable)) return;
 
-        mDurationView.setText(TimeUtil.formatDuration(timeable.getRemaining()));
+        CharSequence remainingText = TimeUtil.formatDuration(timeable.getRemaining());
+        // setText invalidates the card on every call; most ticks format to the text already shown.
+        if (!TextUtils.equals(mDurationView.getText(), remainingText)) {
+            mDurationView.setText(remainingText);
+        }
         // While running, the mode only moves to 2 and never back. Lower modes are set by
         // updateStepState and onTimeableStateChanged.
         if (timeable.passed >= 60000L) {
@@ -162,15 +167,12 @@
                 }
             }
         }
-        // The log line fires for any catalog that meets this condition, but only Egg switches to
-        // mode 2 here.
-        if (timeable.getRemaining() <= 60000L && stepAdapter.getMode() != 2) {
+        // Only Egg switches to mode 2 here, so the mode and remaining checks and the log line are
+        // skipped for every other catalog.
+        if ("Egg".equals(cook.catalog) && stepAdapter != null && stepAdapter.getMode() != 2
+                && timeable.getRemaining() <= 60000L) {
             LogUtil.debug(logTag, "Highlight");
-            if ("Egg".equals(cook.catalog)) {
-                if (stepAdapter != null) {
-                    stepAdapter.setMode(2);
-                }
-            }
+            stepAdapter.setMode(2);
         }
     }
 
